The complete-registration test repeats the same three steps each time the flow moves to a new screen. It takes the next started intent, checks its target class and builds the activity from it. Carol's sign-in credentials are also written out twice as literals. Each new hop in this flow copies more of the same. The screen-following should read as one step, and the account details should live in one place.

The test follows carol through three screens. After signing in, it waits until the main activity has started something. It then takes the intent with getNextStartedActivity, asserts that the component's class name equals RegisterWebActivity.class.getName(), and brings the form up with Robolectric.buildActivity(...).setup().get(). After the callback URL is fed to the WebViewClient, the same three steps run again on the form, this time expecting MainActivity. Only the source activity and the expected class differ between the two blocks. The credentials "carol@example.com" and "secret3" appear once at the start and again for the final sign-in. That second sign-in has to use the same account for the test to mean anything.

I want a small private generic helper that takes the activity that started the next screen and the expected screen class. It asserts the class name and returns the set-up activity, typed as that class. Because buildActivity takes a Class<T> and its controller hands back a T, the helper can return RegisterWebActivity or MainActivity directly without casts. The call sites then read as "bring up the form from the main activity" and "bring up main from the form". The credentials become two constants at the top of the class. I am leaving the waitFor before the first hop where it is, not folding it into the helper. The callback hop never waited, and what waitFor does on a timeout is defined in AccountTestCase. Adding a wait to every hop would change the test's behaviour rather than just its shape. I also considered a helper that signs carol in and returns the activity. But the two sign-ins are followed by different waits, so the constants already remove the real repetition.

The helper needs android.app.Activity as its parameter type, so that import comes in. Every check stays. The class-name assertEquals compares pScreen.getName() with the intent's component class name. For the form, that is the same string the test compares today. The page-content assertion, the submit assertion and all three waits are untouched. If no activity was started, getNextStartedActivity returns null. The helper then fails with the same NullPointerException on getComponent that the inline code would throw, so failure behaviour does not shift either.

Take the first hop. Today it asserts that "com.zalvavik.whitelabel.ui.RegisterWebActivity" equals the started component's class name, then builds a RegisterWebActivity from vIntent. Through the helper with RegisterWebActivity.class, it compares the same name and builds the same activity from the same intent. For the second hop, vBack targets MainActivity. The helper asserts MainActivity's name and returns a MainActivity that is set up from vBack, as vMain is today. The later waitFor on onLogin(vMain) sees the same object either way.

The local names vIntent and vBack go away, since nothing else refers to them. vForm and vMain keep their names, because the later lines use them. The constants are private to this test class, so no sibling test that may use carol's account is affected.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -27,26 +28,32 @@
  */
 public class CompleteRegistrationTest extends AccountTestCase {
 
+	private static final String CAROL_EMAIL = "carol@example.com";
+	private static final String CAROL_PASSWORD = "secret3";
+
 	@Test
 	public void completeRegistration() throws Exception {
-		MainActivity vActivity = signIn("carol@example.com", "secret3").get();
+		MainActivity vActivity = signIn(CAROL_EMAIL, CAROL_PASSWORD).get();
 		waitFor("the registration form", () -> shadowOf(vActivity).peekNextStartedActivity() != null);
-		Intent vIntent = shadowOf(vActivity).getNextStartedActivity();
-		assertEquals(RegisterWebActivity.class.getName(), vIntent.getComponent().getClassName());
-		RegisterWebActivity vForm = Robolectric.buildActivity(RegisterWebActivity.class, vIntent).setup().get();
+		RegisterWebActivity vForm = bringUp(vActivity, RegisterWebActivity.class);
 		assertTrue(page(vForm).contains("Complete registration"));
 
 		assertTrue(submit("register", "sessionKey=" + AppSession.curSessionKey()
 				+ "&callback_url=https%3A%2F%2Fcallback.example%2Fregister&confirm=1&name=Carol").contains("Registration complete"));
 		WebView vView = webView(vForm.getWindow().getDecorView());
 		shadowOf(vView).getWebViewClient().shouldOverrideUrlLoading(vView, "https://callback.example/register?completed=true");
-		Intent vBack = shadowOf(vForm).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), vBack.getComponent().getClassName());
-		MainActivity vMain = Robolectric.buildActivity(MainActivity.class, vBack).setup().get();
+		MainActivity vMain = bringUp(vForm, MainActivity.class);
 		waitFor("the login screen", () -> onLogin(vMain) && !AppSession.isLoggedIn());
 
-		MainActivity vHome = signIn("carol@example.com", "secret3").get();
+		MainActivity vHome = signIn(CAROL_EMAIL, CAROL_PASSWORD).get();
 		waitFor("the home screen", () -> onHome(vHome));
+	}
+
+	/** Takes the next activity started by the given one, checks that it is the expected screen and sets it up. */
+	private static <T extends Activity> T bringUp(Activity pFrom, Class<T> pScreen) {
+		Intent vIntent = shadowOf(pFrom).getNextStartedActivity();
+		assertEquals(pScreen.getName(), vIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(pScreen, vIntent).setup().get();
 	}
 
 	/** A callback web screen's bundle from its builder names the callback parameter by the key given to the builder. */
